When a ticket-filter run over the draws is cancelled or hits an IOException, the draws accepted so far come back as if they were the whole answer, and the description that shows the count looks just like that of a finished run. Users can mistake a partial count for a real one. After a run that did not get through every draw, that description should end with the evaluated and total numbers, for example " (40/300)". Completed runs keep today's text, the returned draws and the description without a count stay unchanged, and saved filters must still load.

The filter method has two ways of stopping early. Cancellation is checked after each draw and breaks out of the loop, and an IOException is logged at INFO before the method falls through to returning res. In both cases the caller gets the draws accepted up to that point. Returning partial results is deliberate, as the comments say, and I want to keep it.

What is missing is any trace of the early stop. The list carries no mark, and toString(schedule, selectedDrawCount) builds its text only from the count, the display name and the settings' description. A count of one from two evaluated draws reads the same as a count of one from five. The information exists for a moment inside the loop and is then lost.

Take five draws where the first passes, the second does not, and a cancel request is seen after the second. Today the result is a list with one draw, and the text with a count of 1 is the plain bundle message. With the new lines the list is the same, evaluated is 2 and total is 5, so the text is that message followed by " (2/5)". If no cancel arrives and all five are evaluated, the numbers are equal and the text is exactly the bundle message.

The failure case works the same way. If accept throws an IOException on the third of five draws, the counter has not yet moved for that draw, because it is increased only after accept has returned and the draw has been kept or passed over. The suffix is again " (2/5)", which is honest: two draws were judged, and the third was not. If the exception comes before the first draw is judged, the list is empty and the suffix is " (0/5)". That matters most, since an empty result would otherwise look like a filter that matches nothing.

I define a partial run by comparing the two numbers and not by remembering that a break or a catch happened. A cancel request noticed after the very last draw stops nothing, and an IOException that arrives once every draw has been counted leaves a full list. Both give 5 of 5, and marking them as incomplete would be wrong. An empty input gives 0 of 0, which is not partial either.

The numbers have to live in the filter object, because the method returns a plain List<Draw> and the description is asked for separately. Changing the return type or adding a result object would reach every caller of the draw filter contract. The customizer builds this filter with settings, days, labels and acceptAllDraws and reads the settings back through getFilterSettings, and none of that needs to change.

Saved filters constrain the shape of the state. This class takes part in serialization through its base, and no serialVersionUID stands beside the settings field, so the identifier is probably computed from the class's members. That computation leaves out private transient fields but counts new non-private constructors and methods. I therefore keep the new field private and transient, and add no non-private member to the filter class itself. Transient is also right in meaning: coverage describes a run, not the filter. A restored filter has null there and describes itself as it does now.

A run with a TaskController probably happens on a background thread while the description is read elsewhere. Two separate int fields could be read halfway through an update, pairing an old total with a new count. I put both numbers into one small immutable object and publish it through a volatile field, and toString reads that field once into a local before testing it. If two runs of the same filter overlap, the one that ends last determines the suffix, which is acceptable for a description of the latest run.

The field is cleared at the start of filter, before createFilters is called, so a rerun never shows numbers from the run before it while it is under way or if creating the ticket filter fails. The final numbers are stored in a finally block, which covers the normal return, the break, the logged IOException and an unchecked exception alike without repeating the assignment. That block neither returns nor throws, so it does not disturb the existing outcome.

For the wording I considered a phrase such as "cancelled" or "incomplete". The text comes from NbBundle, so a phrase would need a new bundle key and its translations, and a missing key would make the lookup fail. Two numbers with a slash need no translation and say more than a word would, because they show how far the run got. The description without a count makes no claim about a result, so it has no reason to carry the suffix.

A test should use a ticket filter and a controller it can steer. It should pin the suffix after a cancel in the middle, after an IOException in the middle and after one before the first draw, and check that the returned draws are those accepted so far. It should also pin that there is no suffix for a full run, for a cancel on the last draw, for an empty list and for a complete run that follows a partial one. A serialization round trip after a partial run should yield a filter whose description has no suffix, and loading a filter saved by the present class is worth checking too.

@@ -2,8 +2,9 @@
  * Draw filter that keeps the draws whose numbers pass a ticket filter. It builds one ticket filter
  * from its FilterSettings and prepares it with the draw config. It converts each draw with
  * draw2ticket and keeps the accepted ones in their original order. The description strings combine
- * the settings' display name and description. After deserialization, readResolve attaches the
- * current draw config to the settings again.
+ * the settings' display name and description. When the latest run did not evaluate every draw, the
+ * description with a count also tells how many draws were evaluated. After deserialization,
+ * readResolve attaches the current draw config to the settings again.
  */
 package com.cyleno.filtering.impl.drawfilter;
 
@@ -31,6 +32,36 @@
 
     private final FilterSettings settings;
 
+    /**
+     * Coverage of the latest run, or null if there is none to report. It describes a run and not
+     * the filter, so it is not saved. Keep it private and transient: the stored form of the filter
+     * must not change.
+     */
+    private transient volatile Coverage lastCoverage;
+
+    /**
+     * Tells how many of the given draws a run has evaluated. Immutable, so that both numbers
+     * always belong to the same run when they are read from another thread.
+     */
+    private static final class Coverage {
+
+        private final int evaluated;
+        private final int total;
+
+        Coverage(int evaluated, int total) {
+            this.evaluated = evaluated;
+            this.total = total;
+        }
+
+        boolean isPartial() {
+            return evaluated < total;
+        }
+
+        String describe() {
+            return evaluated + "/" + total; // NOI18N
+        }
+    }
+
     public TicketFilterFilter(FilterSettings settings, int[] days, int[] labels, boolean acceptAllDraws) {
         super(days, labels, acceptAllDraws);
         this.settings = settings;
@@ -40,10 +71,19 @@
         return TicketFilterCustomizer.TYPE;
     }
 
+    /**
+     * If the latest run stopped before the last draw, the numbers of evaluated and given draws
+     * are appended, because the count then covers only a part of the draws.
+     */
     public String toString(DrawSchedule schedule, int selectedDrawCount) {
-        return NbBundle.getMessage(TicketFilterFilter.class,
+        String text = NbBundle.getMessage(TicketFilterFilter.class,
                 "Descr_Filter_With_Count", // NOI18N
                 selectedDrawCount, settings.getDisplayName(), settings.describe());
+        Coverage coverage = lastCoverage;
+        if(null != coverage && coverage.isPartial()) {
+            text += " (" + coverage.describe() + ")"; // NOI18N
+        }
+        return text;
     }
 
     public String toString(DrawSchedule schedule) {
@@ -52,10 +92,15 @@
     }
 
     /**
-     * Returns a new list; the input list is never modified.
+     * Returns a new list; the input list is never modified. The list may be partial if the run is
+     * cancelled or fails; the description with a count then shows how far the run got.
      */
     public List<Draw> filter(List<? extends Draw> draws, TaskController controller) {
-        ArrayList<Draw> res = new ArrayList<Draw>(draws.size());
+        // Numbers of an earlier run must not be shown for this one.
+        lastCoverage = null;
+        int total = draws.size();
+        int evaluated = 0;
+        ArrayList<Draw> res = new ArrayList<Draw>(total);
         // Only one filter is requested, and the single element is used.
         TicketFilter filter = settings.createFilters(1)[0];
         TicketConfig config = WinningNumbersImpl.getInstance().getDrawConfig();
@@ -68,6 +113,8 @@
                 if(filter.accept(tn)) {
                     res.add(d);
                 }
+                // A draw counts as evaluated only when accept has returned for it.
+                evaluated++;
                 // Cancellation is checked after each draw is evaluated, so a cancelled run returns
                 // the draws accepted up to that point.
                 if(controller.isCancelRequested()) {
@@ -82,6 +129,9 @@
             // After an IOException is logged, the draws accepted before the failure are returned.
             Logger.getLogger(TicketFilterFilter.class.getName()).log(
                     Level.INFO, null, ioE);
+        }
+        finally {
+            lastCoverage = new Coverage(evaluated, total);
         }
         return res;
     }
